The DjVu thumbnail strip can only show every page of the document, in order. A reader sometimes wants a strip of just some pages, such as bookmarked or annotated ones. The adapter already keeps a list of page numbers, but the rest of the class assumes that a row's position equals its page. The highlight compares positions, and a tap reports the row position instead of the page. So a partial list would highlight the wrong row and jump to the wrong page.

Wanted:
- Callers can supply their own set of pages.
- The highlight follows the current page.
- A tap reports the page that was tapped.
- A caller can find which row shows a given page, so it can scroll to it.
- The existing full-document strip behaves exactly as it does now.

Today the constructor fills pageNums with 0 up to the page count, so every row i shows page i. Three other places rely on that identity. setCurrentPosition treats its argument as a row and calls notifyItemChanged with it. updateBackground compares getAdapterPosition() against currentPosition. The click listener passes getAdapterPosition() to PreviewClickListener. DjvuViewer implements onPreviewClick(int pageNum) and calls setCurrentPosition(currentPage), so the caller already thinks in pages. The adapter only works because pages and rows coincide.

The list is really a list of pages, yet nothing can put anything other than the full range into it. pageNums is a public final List, so outside code could change its contents. Suppose it held 3, 7 and 12 under the present lines. A tap on the last row would report 2 instead of 12. setCurrentPosition(7) would try to rebind row 7, which does not exist. Row 1, which shows page 7, would never be highlighted. So a subset is not merely unsupported; it would behave wrongly in every interaction.

I want the whole adapter to speak in page indices at its public edges: the value stored in currentPosition, the argument to setCurrentPosition, and the value handed to onPreviewClick. Rows stay internal. For the full list, the page index and the row are the same number, so DjvuViewer sees no difference.

The alternative the code suggests is to keep positions everywhere and make callers translate. DjvuViewer would then map its current page to a row before calling setCurrentPosition, and map the reported row back to a page on every tap. That pushes the mapping into every user of the adapter and repeats it. The adapter already owns pageNums, which is exactly the table needed. Keeping the translation inside it is simpler and keeps the existing call sites correct as written.

For construction, the existing three-argument constructor stays. It delegates to a new one that also takes a list of page indices, passing null to mean every page. The new constructor copies the caller's list, so later changes to it cannot shift rows under the RecyclerView. While copying, it drops:
- null entries,
- indices below 0 or at or above getPagesCount(),
- repeats.

Repeats matter because the page-to-row lookup uses indexOf. A duplicated page would give two rows claiming to be current, while only the first would ever be notified. The page count is still read once, now into a local, which is the same single read as before.

setCurrentPosition becomes a pair of lookups. It finds the row of the old page and the row of the new page with pageNums.indexOf. It stores the new page in currentPosition, then notifies each row with the "UPDATE_POS" payload only if it exists. A page that is not in the strip has no row to rebind, and skipping it avoids calling notifyItemChanged with -1.

Take the full list moving from 2 to 5. indexOf gives rows 2 and 5, so the same two rows rebind as today. Row 2 loses the background and row 5 gains djvu_preview_bg. With the subset 3, 7, 12 and currentPosition at its initial 0, setCurrentPosition(7) finds no row for page 0 and row 1 for page 7, so only row 1 rebinds.

Scrolling needs its own lookup. DjvuViewer probably scrolls the preview list to keep the highlighted thumbnail in view. With a subset it cannot use the page number as a row. So the adapter gains a small public lookup that returns the row for a page, or -1 when the page is not shown. For the full list it returns the page itself, so nothing forces DjvuViewer to change.

In the holder, the comparison has to move from rows to pages. bindPreview already receives pageIndex on every bind, payload or not. I store it in a holder field at the top of bindPreview, before the payload branch, so a background-only refresh sees the right page too. updateBackground then compares that stored page with currentPosition. I keep its public signature, single int argument and name, because it is public and final and other code may call it. Only its doc comment and body change. The parameter is still named currentPosition, matching the adapter field, but it now means the current page, and the comment says so.

The click listener reads the stored page at tap time instead of getAdapterPosition(). Because the field is rewritten on every bind, a holder that has been recycled onto another page reports the page it shows now. The existing comment says a tap can report RecyclerView.NO_POSITION while the holder is pending removal. That no longer applies and has to go. pageNums never changes after construction and the adapter never notifies removals, so that case probably never arose in practice anyway. The holder field starts at -1, which is only observable if something taps before the first bind, and that cannot happen through RecyclerView.

Several comments turn false and must be corrected:
- the file header, which says taps report the adapter position;
- the note on currentPosition, which promises the first thumbnail is highlighted before setCurrentPosition is called — with a subset that omits page 0, nothing is highlighted until the caller sets a page it contains;
- the constructor comment claiming pageNums[i] == i;
- the updateBackground doc;
- the setCurrentPosition example, which stays valid for the full list but should be phrased in pages.

I also document on PreviewClickListener that its argument is a page index. Its parameter name does not bind implementers.

Nothing changes for the current caller. It still constructs the adapter with three arguments, still receives page numbers in onPreviewClick, and still passes its current page to setCurrentPosition. There is one difference it could notice. Passing a page outside the document used to call notifyItemChanged with an out-of-range row; now it quietly rebinds only the old row.

The screen size is still read from MainActivity at every bind, and the render path through ThumbnailRenderTask is untouched. The payload content is still not inspected.

A test should pin down four things.
- With the default constructor, rows map to the same pages, a tap reports the row number, and moving from 2 to 5 notifies rows 2 and 5.
- With the list 12, 3, 99, 3, -1, null on a twenty-page document, the strip has two rows, showing 12 and 3 in that order.
- In that strip, the lookup returns 0 for page 12, 1 for page 3 and -1 for page 5.
- setCurrentPosition(3) notifies only row 1, and a later setCurrentPosition(5) notifies only row 1 again, to clear it.

The highlight check should be exercised through a payload bind, to confirm the stored page is refreshed even when no rendering happens.

@@ -1,9 +1,13 @@
 /*
  * Fills a thumbnail strip for a DjVu document, one row per page. ThumbnailRenderTask renders each
  * row using MainActivity's screen size and the tablet flag. currentPosition marks the highlighted
- * thumbnail. setCurrentPosition rebinds the old and new rows with an "UPDATE_POS" payload, and a
- * bind that carries any payload only refreshes the background without rendering again. Taps report
- * the holder's adapter position to PreviewClickListener.
+ * thumbnail. By default every page of the document gets a row; a caller may instead pass its own
+ * list of page indices (for example bookmarked pages) to show only those, in the given order.
+ * currentPosition, setCurrentPosition and taps all speak in page indices, never in row positions;
+ * the adapter maps between the two through pageNums. setCurrentPosition rebinds the old and new
+ * rows with an "UPDATE_POS" payload, and a bind that carries any payload only refreshes the
+ * background without rendering again. Taps report the tapped row's page index to
+ * PreviewClickListener.
  */
 package app.books.list;
 
@@ -35,21 +39,41 @@
     public final WeakReference<ExtendedDjvuLibre> libreRef;
     public final List<Integer> pageNums;
     /**
-     * Starts at 0, so the first thumbnail is highlighted before setCurrentPosition is ever called.
+     * Page index of the highlighted thumbnail, not a row position. Starts at 0, so page 0 is
+     * highlighted before setCurrentPosition is ever called, provided the strip shows page 0.
      */
     public int currentPosition = 0;
     public final boolean isTablet;
     public final PreviewClickListener listener;
 
     public DjvuPreviewAdapter(ExtendedDjvuLibre djvuLibre, boolean isTablet, PreviewClickListener listener) {
+        this(djvuLibre, null, isTablet, listener);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. A null list shows every page. Entries that
+     * are null, outside the document or repeated are skipped; the list is copied, so later changes
+     * to it do not affect the adapter.
+     */
+    public DjvuPreviewAdapter(ExtendedDjvuLibre djvuLibre, List<Integer> pages, boolean isTablet,
+                              PreviewClickListener listener) {
         this.libreRef = new WeakReference<>(djvuLibre);
         this.isTablet = isTablet;
         this.listener = listener;
         pageNums = new ArrayList<>();
-        // The page count is read once here; pageNums[i] == i, so a position and its page index
-        // coincide.
-        for (int i = 0; i < djvuLibre.getPagesCount(); i++) {
-            pageNums.add(i);
+        // The page count is read once here. Without an explicit list pageNums[i] == i, so a
+        // position and its page index coincide; with one, rows map to pages through pageNums.
+        int pagesCount = djvuLibre.getPagesCount();
+        if (pages == null) {
+            for (int i = 0; i < pagesCount; i++) {
+                pageNums.add(i);
+            }
+        } else {
+            for (Integer page : pages) {
+                if (page != null && page >= 0 && page < pagesCount && !pageNums.contains(page)) {
+                    pageNums.add(page);
+                }
+            }
         }
     }
 
@@ -80,15 +104,29 @@
     }
 
     /**
-     * Both the old and the new row must rebind: the old one drops the background and the new one
-     * gains it. For example, moving from 2 to 5 rebinds row 2 with a null background and row 5
-     * with djvu_preview_bg.
+     * Takes a page index. Both the old and the new page's rows must rebind: the old one drops the
+     * background and the new one gains it. For example, with every page shown, moving from page 2
+     * to page 5 rebinds row 2 with a null background and row 5 with djvu_preview_bg. A page that
+     * the strip does not show has no row, so nothing is rebound for it.
      */
     public void setCurrentPosition(int currentPosition) {
-        int oldPos = this.currentPosition;
+        int oldRow = pageNums.indexOf(this.currentPosition);
         this.currentPosition = currentPosition;
-        notifyItemChanged(oldPos, "UPDATE_POS");
-        notifyItemChanged(this.currentPosition, "UPDATE_POS");
+        int newRow = pageNums.indexOf(currentPosition);
+        if (oldRow != -1) {
+            notifyItemChanged(oldRow, "UPDATE_POS");
+        }
+        if (newRow != -1) {
+            notifyItemChanged(newRow, "UPDATE_POS");
+        }
+    }
+
+    /**
+     * Returns the row that shows the given page, or -1 if the strip does not show it. With every
+     * page shown this is the page index itself.
+     */
+    public int getPositionForPage(int pageIndex) {
+        return pageNums.indexOf(pageIndex);
     }
 
     public static class PreviewViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +134,10 @@
         public final FrameLayout layout;
         public final ImageView previewImage;
         public final ProgressBar progressBar;
+        /**
+         * Page index passed to the latest bindPreview; -1 before the first bind.
+         */
+        private int boundPageIndex = -1;
 
         public PreviewViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,6 +151,9 @@
                          PreviewClickListener clickListener,
                          int currentPosition, List<Object> payloads,
                          boolean isTablet) {
+            // Remembered for every bind, payload or not, so the background check and taps use
+            // the page this holder shows now.
+            boundPageIndex = pageIndex;
             // The payload's content is never inspected; any payload triggers only the background
             // refresh.
             if (payloads != null && payloads.size() > 0) {
@@ -122,10 +167,9 @@
                 previewImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at tap time, so it reflects where the holder is
-                        // now. It can be RecyclerView.NO_POSITION while the holder is pending
-                        // removal.
-                        clickListener.onPreviewClick(getAdapterPosition());
+                        // The page is read at tap time from the holder's latest bind, so it is
+                        // the page the holder shows now, not its row position.
+                        clickListener.onPreviewClick(boundPageIndex);
                     }
                 });
 
@@ -139,11 +183,11 @@
         }
 
         /**
-         * Compares the holder's current adapter position, not pageIndex. The two match because
-         * pageNums[i] == i.
+         * Takes the current page index and compares it with the page this holder was last bound
+         * to, so the highlight follows the page whichever row shows it.
          */
         public final void updateBackground(int currentPosition) {
-            if (getAdapterPosition() == currentPosition) {
+            if (boundPageIndex == currentPosition) {
                 layout.setBackgroundResource(R.drawable.djvu_preview_bg);
             } else {
                 layout.setBackground(null);
@@ -153,6 +197,9 @@
     }
 
     public interface PreviewClickListener {
+        /**
+         * Receives the page index of the tapped thumbnail, which is not necessarily its row.
+         */
         void onPreviewClick(int pos);
     }
 
